When binding a device fails, the result screen always shows the same general tips, even if the setup activity that drives it knows what went wrong. Let a setup activity supply its own explanation, before the screen is built or while the failure is already on display, and show it in place of the general tips. Without an explanation, or with a blank one, the failure screen must look as it does today. Failure tips of either kind must not stay on screen when the same fragment later switches to success; the layout's own tips should return.

The failure screen is drawn by showFailedState, which sets tipsText from R.string.add_device_result_failed_tips and nothing else. Whatever the cause, the user reads the same sentence. The activity hosting the fragment ran the binding, so it probably knows more than the fragment does, for example that the device never answered. Today it has no way to pass that on, and the user is left with general advice at the moment when specific advice would help most.

The callers already configure this fragment through plain setters such as setActionState, so the explanation should arrive the same way. I add setFailedReason(String) next to that setter, backed by a failedReason field. Giving showFailedState a parameter would serve only callers that invoke it directly, and would miss the path where actionState is set first and initView draws the state. Another argument on newInstance is no better, because the reason is not known when the fragment is created; it only exists once binding has failed.

The choice of text goes into one private method, showFailedTips. If failedReason is empty it sets the same string resource as now, otherwise it sets the reason. showFailedState calls it where it used to set the resource directly, so the title, the failure image, the enabled next button and the hidden name field are handled exactly as before. One method matters because there are two moments when the text has to be chosen: when the failed state is drawn, and when a reason arrives afterwards.

Order of calls is the main edge case. A caller may set the reason before the view exists, when tipsText is still null, so the setter must only store the value then; initView draws it later through showFailedState. If the view exists and actionState is "action.failed", the setter refreshes the tips at once. If the fragment is in the success state, the reason is only remembered, since writing it to a success screen would be wrong. It then applies if the state later becomes failed.

Blank input should not wipe out the tips. The setter trims a non-null reason and keeps null as null, and showFailedTips treats both null and the empty string as no reason. That gives callers a simple way to withdraw an explanation as well: passing null while the failure is on display brings the standard tips back. Trimming also matches how the name field's text is handled before it is judged blank or sent.

Switching back needs attention too. showSuccessState sets the success image but never touches tipsText, so tips written by an earlier failure stay where they are. That is awkward with the general text and would be worse with a specific one, such as a line about the device not answering beneath a success picture. It is a realistic sequence: SetUpCameraActivity calls both showFailedState and showSuccessState on the same fragment. So success has to put its own tips back.

There is no string named for the success tips in showSuccessState; the text simply comes from whatever the layout gives the view. Rather than guess a resource, I read tipsText.getText() in initView, before either state is drawn, into successTips, and set it again in showSuccessState. On a first success this writes back the same text. After a failure it replaces the failure tips, including the standard ones, which is a small visible change even for callers that never give a reason. The title and the hidden name field are also not reset by a late success; that is separate existing behaviour, so I leave it alone here.

As an example, take a caller that wants to show "No reply from the device" and then calls showFailedState. At present it can only get the add_device_result_failed_tips text. With the new setter, passing " No reply from the device " makes tipsText read "No reply from the device" without the outer spaces. Passing "   " trims to an empty string, so the standard tips appear. If showSuccessState follows the first case, tipsText goes back to the layout's text, where today the failure sentence would remain.

Existing callers keep compiling and keep their failure screen. newInstance, setActionState, showFailedState and showSuccessState have the same signatures, and a fragment that is never given a reason has a null failedReason, which selects the standard string. The setter can touch a view, so it must be called on the main thread, just as showFailedState must be already. The comment at the top of the class lists what callers provide, so it has to mention the reason.

A test should pin down four things: a reason set before the view is built appears on the failure screen; a reason set while the failure is displayed replaces the tips immediately; null and whitespace-only reasons give the standard string; and a reason set during success leaves tipsText alone. A further case should go from failure to success and check that the tips equal what the layout supplied. It is also worth checking that a second failure after that success shows the stored reason again, because nothing clears it except the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of binding a device: either a failure screen that ends the activity with
  * result code 10, or a success screen where the user names the device and the name is posted to
- * the server. Callers provide actionState, deviceModel and optionally deviceCode through setters.
+ * the server. Callers provide actionState, deviceModel and optionally deviceCode and a reason for
+ * the failure through setters. A given reason takes the place of the standard failure tips.
  * initView draws whichever state was set, and showSuccessState or showFailedState can switch
  * states later. Edits to the name field go to NameInputWatcher and NameInputFocusListener.
  * updateSubmitButton enables next only for a non-blank name, and a success-state next click sends
@@ -49,6 +50,16 @@
      */
     private final String requestTag = "req_QRCode_modify_devname";
     private TextView deviceNameTipsText;
+    /**
+     * Explains why binding failed, as given by the caller; while it is null or empty the failure
+     * screen shows its standard tips.
+     */
+    private String failedReason;
+    /**
+     * The tips the layout starts with. They belong to the success screen and are put back when a
+     * failure is followed by a success.
+     */
+    private CharSequence successTips;
 
     public void setDeviceModel(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
@@ -87,6 +98,9 @@
         tipsText = (TextView) findView(R.id.tv_bind_tips);
         nextButton = (Button) findView(R.id.btn_step3_next);
         deviceNameEdit = (CustomEditext) findView(R.id.et_device_name);
+
+        // Read before any state is drawn, because the failed state overwrites this text.
+        successTips = tipsText.getText();
 
         // actionState has to be set before the view is built; for any other value neither state is
         // drawn and the layout's defaults stay.
@@ -158,7 +172,7 @@
         nextButton.setEnabled(true);
         bindTagText.setText(R.string.add_device_result_failed_title);
 
-        tipsText.setText(R.string.add_device_result_failed_tips);
+        showFailedTips();
         bindStatusImage.setImageResource(R.mipmap.bg_adddevice_result_fail);
         deviceNameEdit.setVisibility(View.GONE);
         step3TipsText.setVisibility(View.VISIBLE);
@@ -169,6 +183,8 @@
     public void showSuccessState() {
         actionState = "action.success";
         bindStatusImage.setImageResource(R.mipmap.bg_adddevice_result_success);
+        // An earlier failure may have left its tips here.
+        tipsText.setText(successTips);
 
         // The name is prefilled only when the model has a non-empty one; updateSubmitButton then
         // leaves next disabled if the field is still blank.
@@ -181,6 +197,33 @@
 
     }
 
+
+    /**
+     * Sets the explanation shown on the failure screen in place of the standard tips. It can be
+     * given before the view is built or later; if the failure is already on display, the tips
+     * change at once. In the success state it is only kept for a later failure.
+     *
+     * @param failedReason text for the user; null or blank brings back the standard tips
+     */
+    public void setFailedReason(String failedReason) {
+        this.failedReason = failedReason != null ? failedReason.trim() : null;
+
+        // tipsText is null until initView has run; initView then draws the reason itself.
+        if (tipsText != null && "action.failed".equals(actionState)) {
+            showFailedTips();
+        }
+    }
+
+    /**
+     * Shows the caller's reason for the failure, or the standard tips if there is none.
+     */
+    private void showFailedTips() {
+        if (TextUtils.isEmpty(failedReason)) {
+            tipsText.setText(R.string.add_device_result_failed_tips);
+        } else {
+            tipsText.setText(failedReason);
+        }
+    }
 
     public void setActionState(String actionState) {
         this.actionState = actionState;
